When a WeChat login fails, the log gives only a code and a message, so nobody can tell which part of the login broke. An exception without a message leaves almost nothing. Make the log identify the failing stage and the exception, without changing what listeners receive.

getWechatToken chains three backend calls: the code exchange, platformLogin and getUserInfo. Each has its own failure check, but all three checks end in the same loginFail, which logs only the code and the message. If getUserInfo is refused with code 401 and message "expired", the log reads "WeChat login failed code: 401 , msg: expired", and a refusal from platformLogin with the same values reads identically. The catch block is weaker still. It covers the whole chain, including the onLoginSuccess callbacks, and prints only e.message.

I want a local step variable that is set as each stage begins and is passed to loginFail. Literal names at the three failure checks alone would not be enough, because the catch block also has to know how far the chain got. Separate try blocks would give that too, but they would break up a sequence that now reads straight down. loginFail is private, so an extra parameter affects only the calls inside this class. For the exception I log the exception itself instead of its message, since its string form includes the class name.

With the 401 example, the line becomes "WeChat login failed in step getUserInfo code: 401 , msg: expired". For an IllegalStateException without a message thrown during platformLogin, the present line is "getWechatToken error: null". The new one is "getWechatToken error in step platformLogin: java.lang.IllegalStateException". Listeners still get -1 and the text derived from an empty message, because the step goes only to the log.

A step also covers the work on its reply, so a failure while storing the login result counts as platformLogin. A listener that throws from onLoginSuccess is still reported as a failed login, but the log now says onLoginSuccess, which separates it from a backend problem. The auth code and session token stay out of these messages. A test should make each stage fail in turn, check the logged step, and check that onLoginFail receives the same arguments as before.

@@ -158,25 +158,30 @@
     fun getWechatToken(code: String) {
         // Running on the Main dispatcher means listeners are called on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
+            // The last step begun, for the log only; a step also covers the handling of its
+            // reply, so an exception there is logged under the same name.
+            var step = "getWechatToken"
             try {
                 val token = RetrofitManager.getInstance().apiAccount.getWechatToken(code)
                 if (!token.isSuccess) {
                     // Each failing step stops the chain through loginFail, so a call ends in one
                     // outcome for the listeners.
-                    loginFail(token.code, token.msg)
+                    loginFail(step, token.code, token.msg)
                     return@launch
                 }
+                step = "platformLogin"
                 val wx = token.data
                 val login = platformLogin(wx.headimgurl, wx.nickname, wx.openid, PLATFORM_WECHAT)
                 if (!login.isSuccess) {
-                    loginFail(login.code, login.msg)
+                    loginFail(step, login.code, login.msg)
                     return@launch
                 }
                 // The session token must be stored before the profile call, which sends it.
                 UserDao.saveUser(login.data)
+                step = "getUserInfo"
                 val info = getUserInfo()
                 if (!info.isSuccess) {
-                    loginFail(info.code, info.msg)
+                    loginFail(step, info.code, info.msg)
                     return@launch
                 }
                 val user = info.data
@@ -190,20 +195,21 @@
                 // coroutine without delaying the success callback.
                 initUserInfo()
                 LogUtils.i(TAG, "getWechatToken: logged in")
+                step = "onLoginSuccess"
                 // toList() iterates over a copy, so a listener that unregisters itself inside its
                 // callback does not disturb the loop.
                 loginListeners.toList().forEach { it.onLoginSuccess(user) }
             } catch (e: Exception) {
-                LogUtils.e(TAG, "getWechatToken error: ${e.message}")
+                LogUtils.e(TAG, "getWechatToken error in step $step: $e")
                 // Any exception, such as a network error, is reported as code -1 with its message,
                 // or an empty string if it has none.
-                loginFail(-1, e.message ?: "")
-            }
-        }
-    }
-
-    private fun loginFail(code: Int, msg: String) {
-        LogUtils.i(TAG, "WeChat login failed code: $code , msg: $msg")
+                loginFail(step, -1, e.message ?: "")
+            }
+        }
+    }
+
+    private fun loginFail(step: String, code: Int, msg: String) {
+        LogUtils.i(TAG, "WeChat login failed in step $step code: $code , msg: $msg")
         // The code and the server message are turned into the text that listeners receive; the
         // code itself is passed on as a string.
         val message = HttpErrorCodeUtils.getErrorMsg(code, msg)
